When a datagram comes back from ACSD, the header class only checks that at least 32 bytes arrived. Anything that long is accepted as a reply, however wrong it is: a foreign magic, a reply for another command, a non-zero reserved byte, or a negative payload length. The same goes for a payload length larger than the bytes that actually followed the header. Callers then act on garbage. I want a received header to be checkable against the request it answers, with a readable reason when it does not fit, while parsing and serialisation stay exactly as they are.

Today fillPacketData does one structural check. If the array is shorter than SocketCons.PACKET_HEADER_LEN it returns false. Otherwise it copies the first 32 bytes and decodes every field, passing the multi-byte ones through ByteSwapper.swap, and returns true. The result depends on nothing else. A datagram whose magic is zero, or one whose cmd belongs to some other exchange, fills the header just as a good reply does. The caller that sends a command reads rcode, type and len straight from that header. It uses len to decide how much payload to copy. So a malformed reply turns into a wrong error code or a wrong payload length without any sign that the header itself was nonsense.

The information needed to tell these cases apart is already in the class. The request constructor always sets magic to SocketCons.MESSAGE_HEADER_MAGIC, so a genuine header on this link carries that value. The struct comment at the top marks padding1 as "== 0", a reserved byte the other side must leave clear. The request header holds the cmd it was built with, and a reply probably repeats that cmd. Finally, fillPacketData is handed the whole array. It knows how many bytes sit after the header but throws that count away.

So the work stays inside the header class and is additive. fillPacketData will remember the number of bytes that followed the first 32. There will be small queries for the magic and for whether len fits. There will also be one method that compares a filled header with the request it answers and returns the first problem as text, or null when there is none. I keep fillPacketData's return value unchanged. Making it return false on a bad magic is tempting because the code already uses false for "not a header". But the sending code treats a true result as the go-ahead for its whole reply handling, and silently changing that contract would change what callers get today. An opt-in check leaves every present caller compiling and behaving as before, and lets the sending code adopt it when it is ready.

Returning a message instead of a boolean follows the file's own habits. getRetCodeMaepStr and getRetCodeTypeStr already turn numbers into readable text, and the caller logs header details in its debug output. A null-or-message result can be logged as is. A boolean isReplyTo wraps it for callers that only need yes or no.

The checks run in a fixed order, from the most basic to the most specific. Magic comes first, because if it is wrong nothing else in the 32 bytes means anything. padding1 comes next, then the cmd comparison, then len. The magic message prints both values as eight-digit hex via "0x%08X", since the C side declares magic as uint and hex reads better than a signed decimal. I copy SocketCons.MESSAGE_HEADER_MAGIC into a local int before comparing and formatting. The constructor already assigns it to an int field, so it widens to int, and the local keeps the format argument an int whatever narrower type the constant might have.

For the length I keep a private field, receivedPayloadLen, initialised to -1. fillPacketData sets it to vals.length minus SocketCons.PACKET_HEADER_LEN only when it actually parses, that is after the early false return. So a rejected array leaves the whole header untouched, exactly as now. A header built by the request constructor never passes through fillPacketData and keeps -1. The length check treats -1 as "unknown" and then only rejects a negative len. A public getter exposes the count so the sending code could use it directly.

There is one edge I have to be honest about in the comments. The sending code passes its receive array, and that array is quite possibly the whole receive buffer rather than a copy trimmed to the datagram's length. The caller clamps len against its own payload limit, which hints at this. In that case the count after the header is spare buffer capacity, not bytes received, so the bound is only an upper bound. It still catches a len beyond anything that could have arrived, and it becomes exact once a caller passes a trimmed array. The comment inside fillPacketData says this instead of promising more.

len is a signed int decoded from four bytes, so a corrupt header can easily yield a negative value. The caller only copies payload when len is greater than 0, so a negative len does no direct damage there. But it is never a legal length, and the check reports it on its own line instead of letting it pass.

rcode and type are deliberately left out of the validation. A reply reporting "Processing failed" with rcode 3 and an error kind in type is perfectly well-formed. Judging the outcome stays with the caller, which already maps rcode and type to its own error codes. I say so in the rcode field's Javadoc so nobody expects validateReplyTo to reject failures. I also leave src, dst and their paddings alone. Nothing in the file says what a reply must carry there, and padding1 is the only byte documented as zero.

A few comments become false or incomplete and need mending. The empty constructor's Javadoc says every field starts at zero. That stays true of the public fields, but the new private count starts at -1, so the sentence changes to say so. The request constructor's Javadoc gains a note that its received length stays unknown. The class comment at the top and the comments on cmd, len and magic mention the new checks. The comment in fillPacketData says the trailing bytes are now counted, not read.

Two concrete cases show the difference. First, take a request built with new PacketHeader((short) 4) and a 32-byte array whose magic bytes are all zero but which is otherwise a plausible reply. Today fillPacketData returns true, magic becomes 0, and the caller proceeds with whatever rcode and len decoded to. With the new code fillPacketData still returns true and still fills every field, and receivedPayloadLen becomes 0. validateReplyTo(request) then returns "Bad magic [0x00000000], expected [0x…]" with the configured magic in the second slot, and isReplyTo gives false.

Second, take a 40-byte array with the right magic, padding1 zero and cmd 4, whose len bytes decode to 100. Today len is simply 100 and the caller's clamp decides what happens. Now receivedPayloadLen is 8, and validateReplyTo against the cmd-4 request returns "payload_len [100] exceeds received payload bytes [8]". If the same array decoded cmd as 3, the message would instead be "Reply for cmd [3] does not match request cmd [4]", because cmd is checked before len.

Tests should pin these cases down. A header built by the request constructor, turned into bytes with getByteArray followed by len payload bytes and filled back into an empty header, should pass validateReplyTo against itself. That relies on the existing write and read paths agreeing, which they must already do for the protocol to work. The test should then flip the magic, padding1 and cmd one at a time and assert the exact messages and their order. It should check that a 31-byte array still returns false and leaves getReceivedPayloadLen at -1. It should cover len equal to the trailing byte count, which passes, len one larger, which fails, and a negative len. Lastly, toString and both label helpers should give the same text as before, since none of them changes.

The claim that a reply repeats the request's cmd is the one assumption here that rests on the far side of the link. I mark it as "expected" in the cmd comment rather than stating it as protocol fact. It should be confirmed against real ACSD replies before the sending code starts rejecting on it. Because the check is opt-in, getting it wrong cannot break anything that works today.

@@ -2,7 +2,9 @@
  * Holds the 32-byte ACSD message header and converts it to and from bytes. The constructor that
  * takes a command fills in what a request needs; getByteBuffer writes the fields in declaration
  * order for sending, and fillPacketData reads them back in the same order from the start of a
- * received datagram. Two label helpers turn rcode and type into readable text for toString.
+ * received datagram, remembering how many bytes followed the header. validateReplyTo checks a
+ * filled header against the request it answers and names the first thing that does not fit.
+ * Two label helpers turn rcode and type into readable text for toString.
  */
 package org.cyberix.ems.web.server.module.acs.acsclient;
 
@@ -45,7 +47,8 @@
 public class PacketHeader {
 
     /**
-     * Holds a command code such as SocketCons.ACScmdGetVersion.
+     * Holds a command code such as SocketCons.ACScmdGetVersion. A reply is expected to carry the
+     * cmd of the request it answers; validateReplyTo reports a reply whose cmd differs.
      */
     public short   cmd;     // комманда
     public byte    type;    // тип
@@ -60,28 +63,42 @@
     public short   ver_min;
     /**
      * Zero means success; DatagramClient treats any other value as failure and, for 3, reads type
-     * as the error kind.
+     * as the error kind. validateReplyTo does not look at it: a reply reporting a failure can still
+     * be a well-formed header.
      */
     public byte    rcode = 0;        // в ответах - код возврата
     public byte    padding1;
     public int     ver_build;
     /**
      * Requests carry the payload length here; the code-returning sendCommand uses it on replies to
-     * shorten the payload copy.
+     * shorten the payload copy. On a received header validateReplyTo rejects a negative value and
+     * one larger than the bytes that followed the header in the array given to fillPacketData.
      */
     public int     len;     // длина сообщения
     public int     tag = 0;
+    /**
+     * Requests carry SocketCons.MESSAGE_HEADER_MAGIC here; a received header with any other value
+     * is not an ACSD header and fails hasValidMagic and validateReplyTo.
+     */
     public int     magic = 0;
 
     /**
-     * Empty header used as the target of fillPacketData; every field starts at zero.
+     * Bytes that followed the header in the array last parsed by fillPacketData, or -1 while no
+     * array has been parsed, as for a header built for sending.
+     */
+    private int    receivedPayloadLen = -1;
+
+    /**
+     * Empty header used as the target of fillPacketData; every public field starts at zero and the
+     * received payload length is unknown (-1) until fillPacketData succeeds.
      */
     public PacketHeader() {
     }
 
     /**
      * Request header for one command: type request, device type DEV_PP4X, len equal to the current
-     * payload length and the fixed magic; src, dst, slot and version fields stay zero.
+     * payload length and the fixed magic; src, dst, slot and version fields stay zero. Such a
+     * header has no received payload length, so getReceivedPayloadLen returns -1 for it.
      */
     public PacketHeader(short cmd) {
         this.cmd = cmd;
@@ -130,7 +147,10 @@
 
     public boolean fillPacketData(byte[] vals){
         // Only the first 32 bytes are read, so vals may be a whole datagram with the payload after
-        // the header.
+        // the header. The bytes after the header are counted, not read, so that validateReplyTo
+        // can compare len with them. When vals is a whole receive buffer rather than an array
+        // trimmed to the datagram, that count is the buffer's spare room and only an upper bound.
+        // A rejected array leaves the header, including that count, untouched.
         if(vals.length < SocketCons.PACKET_HEADER_LEN){
             return false;
         }else{
@@ -159,8 +179,72 @@
             this.len = ByteSwapper.swap(b.getInt());
             this.tag = ByteSwapper.swap(b.getInt());
             this.magic = ByteSwapper.swap(b.getInt());
+            this.receivedPayloadLen = vals.length - SocketCons.PACKET_HEADER_LEN;
             return true;
         }
+    }
+
+    /**
+     * Number of bytes that followed the header in the array last parsed by fillPacketData, or -1
+     * when this header was built for sending or no array has been parsed yet.
+     */
+    public int getReceivedPayloadLen() {
+        return receivedPayloadLen;
+    }
+
+    /**
+     * True when magic holds SocketCons.MESSAGE_HEADER_MAGIC, the value every request carries.
+     */
+    public boolean hasValidMagic() {
+        int expected = SocketCons.MESSAGE_HEADER_MAGIC;
+        return magic == expected;
+    }
+
+    /**
+     * True when len is not negative and, if the received payload length is known, not larger
+     * than it. A header that was never filled only has its sign checked.
+     */
+    public boolean isLenConsistent() {
+        if (len < 0) {
+            return false;
+        }
+        return receivedPayloadLen < 0 || len <= receivedPayloadLen;
+    }
+
+    /**
+     * Checks this header, normally one filled by fillPacketData, against the request header it
+     * should answer. The checks run in this order and the first failure is returned as text:
+     * magic, the reserved padding1 byte (== 0 in message_header_t), cmd equal to the request's
+     * cmd, len not negative, and len not larger than the received payload length when that is
+     * known. Returns null when every check passes. rcode and type are not judged here.
+     */
+    public String validateReplyTo(PacketHeader request) {
+        int expectedMagic = SocketCons.MESSAGE_HEADER_MAGIC;
+        if (magic != expectedMagic) {
+            return String.format("Bad magic [0x%08X], expected [0x%08X]", magic, expectedMagic);
+        }
+        if (padding1 != 0) {
+            return String.format("Reserved padding1 is [%d], expected 0", padding1);
+        }
+        if (cmd != request.cmd) {
+            return String.format("Reply for cmd [%d] does not match request cmd [%d]",
+                    cmd, request.cmd);
+        }
+        if (len < 0) {
+            return String.format("Negative payload_len [%d]", len);
+        }
+        if (receivedPayloadLen >= 0 && len > receivedPayloadLen) {
+            return String.format("payload_len [%d] exceeds received payload bytes [%d]",
+                    len, receivedPayloadLen);
+        }
+        return null;
+    }
+
+    /**
+     * True when validateReplyTo finds nothing wrong with this header as a reply to request.
+     */
+    public boolean isReplyTo(PacketHeader request) {
+        return validateReplyTo(request) == null;
     }
 
     /**
